In the service request form, switching to another project or service class always resets the position or service item to "请选择", even when the new choice offers only one. The user then has to open a list just to tap its single entry. When there is exactly one named option, it should be selected straight away. With several, none or an unnamed one, the user still chooses.

Both handlers work the same way. When a different project arrives, the handler stores it, copies leName and leid, sets posBean to null and writes "请选择" into the position label. When a different service class arrives, it stores the class and kiid, sets typeBean to null and writes "请选择" into the item label. The reset itself is right, because a position or item from the previous parent must not survive. The gap is that the handler never looks at what the new parent offers, so a list with one entry costs the same extra trip through a picker as a list with twenty.

The incoming bean already carries its children through getNote, so the answer is at hand and no request is needed. I considered taking the first child whatever the list length. That would quietly choose for the user where a real choice exists, and a request could go out for the wrong place. Selecting only when the size is exactly 1 removes the pointless step without guessing. I keep the reset first and let the single entry overwrite it, so every other case ends exactly where it ends now.

Suppose a new project has one position named "东门" with poid "7". Today posBean ends up null, the label reads "请选择" and poid is not touched. With the change posBean is that position, poid is "7" and the label reads "东门". If the project has two positions instead, the size test fails, so posBean stays null and the label stays "请选择", as now. The class handler behaves alike: a single item named "保洁" with seid 3 sets typeBean, turns seid into "3" and shows "保洁", while an empty list leaves the item unset.

A few inputs need care. A missing list or a null sole entry must not break the handler, so both are checked before use. An entry with an empty name is also left alone: selecting it would either blank the label or leave it saying "请选择" while something is in fact selected, and neither tells the user the truth. The identifier has to be set together with the bean, since poid and seid are presumably what gets sent; setting only the bean would pair a new selection with an old id. When the same object arrives again, the outer identity check still skips everything, so an existing choice is not disturbed. The comments in both handlers describe the reset as always requiring a new choice or simply clearing, so they need to mention the single-option case.

A test should pin down lists of zero, one and two entries for each handler, checking bean, identifier and label together, plus a sole entry with an empty name. It is also worth going from a parent with one child to a parent with several, to confirm that the automatic selection is cleared again. The handlers keep their signatures, and SpecServiceActivity, which creates the fragment with its plain constructor, needs no change.

@@ -747,8 +747,9 @@
     //接收传过来的项目数据
     public void onEvent(AuthInfoResponse.NoteBean bean) {
         // Project picked in the picker. A different object clears the position and resets its
-        // label, so a position must be chosen again for the new project; an empty name keeps the
-        // old project label.
+        // label, so a position must be chosen again for the new project, unless the project has
+        // exactly one named position, which is selected at once; an empty name keeps the old
+        // project label.
         Timber.i("接收传过来的项目信息......");
         //对象不同才刷新数据
         if (projectBean != bean) {
@@ -757,6 +758,16 @@
             leid = bean.getLeid();
             posBean = null;
             servicePosValue.setText("请选择");//先把上一次选的值清除，重新选择
+            //只有一个服务位置时直接选中
+            if (bean.getNote() != null && bean.getNote().size() == 1) {
+                AuthInfoResponse.NoteBean.PositionBean onlyPosition = bean.getNote().get(0);
+                // An unnamed position is left to the user, so the label never hides a selection.
+                if (onlyPosition != null && !TextUtils.isEmpty(onlyPosition.getPo_name())) {
+                    posBean = onlyPosition;
+                    poid = onlyPosition.getPoid();
+                    servicePosValue.setText(onlyPosition.getPo_name());
+                }
+            }
             if (!TextUtils.isEmpty(leName)) {
                 propertyProjectValue.setText(leName);
             }
@@ -784,12 +795,22 @@
         //对象不同才刷新数据
         if (classBean != bean) {
             // A new class clears the service item and resets its label, because items belong to a
-            // class.
+            // class. If the class has exactly one named item, that item is selected at once.
             classBean = bean;
             String ki_name = classBean.getKi_name();
             kiid = classBean.getKiid() + "";
             typeBean = null;
             serviceProjectValue.setText("请选择");//先把上一次选的值清除，重新选择
+            //只有一个服务项目时直接选中
+            if (bean.getNote() != null && bean.getNote().size() == 1) {
+                ServiceInfoResponse.NoteBean.DetailBean onlyDetail = bean.getNote().get(0);
+                // An unnamed item is left to the user, so the label never hides a selection.
+                if (onlyDetail != null && !TextUtils.isEmpty(onlyDetail.getKiname())) {
+                    typeBean = onlyDetail;
+                    seid = onlyDetail.getSeid() + "";
+                    serviceProjectValue.setText(onlyDetail.getKiname());
+                }
+            }
             if (!TextUtils.isEmpty(ki_name)) {
                 serviceClassValue.setText(ki_name);
             }
